The two public helpers in this class are harder to follow than the work they do. The JSON list helper buries its normal path inside a null check and leaves the missing case to the last line. The tracking helper repeats its setup in both branches of the type choice, then keeps overwriting the loop variable while macro filling and ping sending share one body. Please make both read top to bottom, with filling a template clearly separate from sending the ping. This is readability only: returned lists, final URLs, macro order and ping count must stay the same.

Both helpers do simple jobs in a roundabout shape. The list helper turns a JSON array into a list of strings, and the tracking helper turns each template into a URL and pings it. Nothing here gives a wrong result that I intend to correct. The cost is in reading: control flow and reused variables make me check things that should be obvious at a glance, and that gets in the way the next time somebody adds a macro.

In getStringList the whole useful path sits inside the branch for a non-null jsonArray, and the null result comes last, well away from the condition that causes it. The comment above that condition already explains that a missing key and a non-array value both end in null. I want the code to say so in the same spot: test for null, return null, and let the building of the list run at the method's own level.

In fireTrackingUrls the first awkward piece is gwType. It is declared without a value and then assigned in an if and an else that each declare the same typeSeed and the same typeKey from the same array element. The only real difference is the last argument, typeKey + 1 against typeKey. Someone comparing the branches has to read six lines to find that one difference, so I declare the two locals once and choose between the two calls with a conditional expression.

The second awkward piece is the loop body. The variable template starts as the raw template and is reassigned up to four times, with macroKey and sessionKey declared between the reassignments. At any point in the body I have to work out how far the filling has got. Only after all that does the ping appear, which is the actual purpose of the loop. Two jobs at different levels share one block.

I split them by giving the filling its own private method, fillTemplate, which takes a raw template and returns the finished string. The two key locals go at its top, and the six unconditional replacements become a single chain whose result is assigned once to filled. The loop is then left with two steps: get the URL, start the ping. The ping receives url, so template keeps meaning the raw template from the list.

The code also suggests another way: the patterns and values do not depend on the individual template, so they could be collected once before the loop in an ordered map and applied to each template. I decide against it. That would read data.location.version even when templates is empty. Today an empty list never reaches that read, so a data object whose location is null passes through harmlessly; with a map prepared up front the same call would fail. It would also read TraceRegistry.sessionId once per call instead of once per template. A plain method called from inside the loop avoids both differences.

The order of the replacements matters and has to survive. Each replacement runs on the output of the one before, so a value that happens to contain the text of a later macro gets expanded by the later step. The chain therefore keeps the present sequence: error code, gwType, location version, the adUnitId argument, session id, data.adUnitId, and then the mediation name and mediation template. Every decode call keeps the arguments it has now.

The mediation part becomes an early return. When data.mediationConfig is null, fillTemplate hands back filled and those two macros stay in the URL as they are, which is what the present condition does by skipping its block. When it is present, the last two replacements are applied and returned. This matches the guard in getStringList, so both helpers deal with the absent case first.

Taking the list helper with some inputs: for an object with no such key, optJSONArray gives null, the present code skips the block and returns null, and the new code returns null at the guard. For an array holding "a" and "b", both versions give an unmodifiable list of a and b in that order. For an empty array the loop runs zero times in both, and the result is an empty list, not null. The callers that fill whitelist, blacklist, extraUrls and trackingUrls from this helper get just what they get today.

For the tracking helper, take two templates and a data object without a mediationConfig. At present the loop fills six macros in each template and starts two pings; afterwards fillTemplate runs twice, returns at the null check each time, and two pings start with the same URLs. An error code such as a\b is a sharper case: replaceAll treats the backslash in a replacement as an escape, so where the macro occurs the URL gets ab, before and after alike. I leave that alone deliberately and carry the comment about it along with the chain, because inserting values literally would alter URLs and is a separate decision.

Failures also keep their place. A null entry in templates still throws at its first replaceAll call, now inside fillTemplate but still during that entry's turn in the loop, so pings for earlier templates have already been started. The public signatures do not move, the new method is private, and no import is needed since everything used is in the language or already called here.

A test should pin the list helper for a missing key, a non-array value, an empty array and a filled one, including that the result cannot be modified. For the tracking helper I would check the URL handed to each ping with and without a mediationConfig, with click true and false, and that an empty template list sends nothing even when location is null. Observing those URLs probably takes a stand-in for HttpPingTask, since it is constructed directly in the loop; I do not want to widen the visibility of fillTemplate just for that.

@@ -55,17 +55,17 @@
         // null; an empty array gives an empty list.
         JSONArray jsonArray = json.optJSONArray(key);
 
-        if (jsonArray != null) {
-            List<String> stringList = new ArrayList<String>(jsonArray.length());
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                stringList.add(jsonArray.getString(i));
-            }
-
-            return Collections.unmodifiableList(stringList);
+        if (jsonArray == null) {
+            return null;
         }
 
-        return null;
+        List<String> stringList = new ArrayList<String>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stringList.add(jsonArray.getString(i));
+        }
+
+        return Collections.unmodifiableList(stringList);
     }
 
     /**
@@ -80,37 +80,40 @@
      */
     public static void fireTrackingUrls(Context context, String adUnitId, ResponseData data, String errorCode,
             boolean click, List<String> templates) {
-        String gwType;
+        int typeSeed = ENCODED[13] - 1;
+        byte typeKey = ENCODED[13];
         // click picks one of two fixed type strings.
-        if (click) {
-            int typeSeed = ENCODED[13] - 1;
-            byte typeKey = ENCODED[13];
-            gwType = decode(typeSeed, typeKey, typeKey + 1);
-        } else {
-            int typeSeed = ENCODED[13] - 1;
-            byte typeKey = ENCODED[13];
-            gwType = decode(typeSeed, typeKey, typeKey);
-        }
+        String gwType = click ? decode(typeSeed, typeKey, typeKey + 1) : decode(typeSeed, typeKey, typeKey);
         for (String template : templates) {
-            // replaceAll treats each pattern as a regex and $ or \ in a replacement value as group
-            // syntax, so such values are not inserted literally.
-            template = template.replaceAll(decode(60, ENCODED[42], ENCODED[38]), errorCode);
-            byte macroKey = ENCODED[38];
-            template = template.replaceAll(decode(71, macroKey, macroKey), gwType)
-                    .replaceAll(decode(ENCODED[11], -ENCODED[19], ENCODED[38]), data.location.version)
-                    .replaceAll(decode(ENCODED[3] - 1, -ENCODED[59], ENCODED[38]), adUnitId);
-            int sessionKey = -ENCODED[59];
-            template = template.replaceAll(decode(sessionKey, sessionKey, ENCODED[38]), TraceRegistry.sessionId)
-                    .replaceAll(decode(-ENCODED[54], -ENCODED[59], ENCODED[38]), data.adUnitId);
-            // The two mediation macros are filled only when mediationConfig exists; otherwise they
-            // stay in the URL as they are.
-            if (data.mediationConfig != null) {
-                template = template.replaceAll(decode(ENCODED[13] - 1, ENCODED[42], ENCODED[38]),
-                        data.mediationConfig.name)
-                        .replaceAll(decode(29, ENCODED[42], ENCODED[38]), data.mediationConfig.template);
-            }
+            String url = fillTemplate(template, adUnitId, data, errorCode, gwType);
             // One ping per template; an empty list sends nothing.
-            new HttpPingTask(context, adUnitId, template).start();
+            new HttpPingTask(context, adUnitId, url).start();
         }
     }
+
+    /**
+     * Fills the macros of a single tracking template, in a fixed order.
+     *
+     * @return the template with its macros replaced by their values
+     */
+    private static String fillTemplate(String template, String adUnitId, ResponseData data, String errorCode,
+            String gwType) {
+        byte macroKey = ENCODED[38];
+        int sessionKey = -ENCODED[59];
+        // replaceAll treats each pattern as a regex and $ or \ in a replacement value as group
+        // syntax, so such values are not inserted literally.
+        String filled = template.replaceAll(decode(60, ENCODED[42], ENCODED[38]), errorCode)
+                .replaceAll(decode(71, macroKey, macroKey), gwType)
+                .replaceAll(decode(ENCODED[11], -ENCODED[19], ENCODED[38]), data.location.version)
+                .replaceAll(decode(ENCODED[3] - 1, -ENCODED[59], ENCODED[38]), adUnitId)
+                .replaceAll(decode(sessionKey, sessionKey, ENCODED[38]), TraceRegistry.sessionId)
+                .replaceAll(decode(-ENCODED[54], -ENCODED[59], ENCODED[38]), data.adUnitId);
+        // The two mediation macros are filled only when mediationConfig exists; otherwise they
+        // stay in the URL as they are.
+        if (data.mediationConfig == null) {
+            return filled;
+        }
+        return filled.replaceAll(decode(ENCODED[13] - 1, ENCODED[42], ENCODED[38]), data.mediationConfig.name)
+                .replaceAll(decode(29, ENCODED[42], ENCODED[38]), data.mediationConfig.template);
+    }
 }
